Starting a flush of a timed object means setting its flush fields from outside and hoping the target is below the current fill. A target at or above the fill is never hit, so the count runs past zero and update fails. A safe way to start a flush is wanted.

Today the flush in `update` is driven by two public fields, `flush` and `flushEnd`. While `flush` is set, every call spawns an effect at the slot `filled - 1`, decrements `filled`, and stops only when `filled == flushEnd`. The stop test is an exact equality, checked after the decrement. Any caller that sets `flushEnd` to a value at or above `filled`, or below zero, never meets it. Take filled 5 and flushEnd 7. The count goes 4, 3, 2, 1, 0. At 0 the effect lookup reads `xPositions[-1]`, which throws out of `update`. With flushEnd equal to filled, the first decrement already jumps past the target and the same thing happens.

I want one entry point that does the right thing: a public `flushTo(int target)`. It clamps a negative target to zero. It ignores a target that is not below the current fill, since there is nothing to flush. Otherwise it sets `flushEnd` and `flush`. I considered changing the stop test to `<=` instead, but that alone is not enough. The effect and the decrement run before the test, so a flush that starts with `filled` already at or below `flushEnd` would still do one bad step and could read index -1.

So I also add a guard at the top of the flush handling in `update`. If `flush` is set while `filled <= flushEnd`, it finishes the flush straight away, in the same way the normal end does: the bubble is shown again, `refreshLabel` is raised, and `flush` is cleared. No effect or decrement happens in that case. This protects callers that still set the fields directly, and the packet code probably does. Normal flushes are untouched. With filled 5 and `flushTo(2)`, effects appear at slots 4, 3 and 2, `filled` ends at 2, and the existing equality check ends the flush exactly as before.

A test should pin down three cases. `flushTo` with a target at or above `filled` leaves `flush` false. `flushTo(-3)` on a fill of 3 drains to 0 without throwing. A flush set by hand with `flushEnd` equal to `filled` clears on the next `update` with `filled` unchanged.

@@ -80,6 +80,17 @@
                     .sendTimedObjectTap((byte) " ".length());
         }
 
+    }
+
+    public final void flushTo(int target) {
+        if (target < 0) {
+            target = "".length();
+        }
+        if (target >= this.filled) {
+            return;
+        }
+        this.flushEnd = target;
+        this.flush = " ".length() != 0;
     }
 
     @Override
@@ -143,6 +154,12 @@
                 || this.countdown >= 0 && this.finished) {
             this.bubble.lines[this.bubble.lines.length
                     - " ".length()] = ResourceRecord.formatCountdown(this.countdown);
+        }
+
+        if (this.flush && this.filled <= this.flushEnd) {
+            this.bubble.shown = " ".length() != 0;
+            this.refreshLabel = " ".length() != 0;
+            this.flush = "".length() != 0;
         }
 
         if (this.flush) {
